The global user info exposes the WeChat and Weibo accounts only as display text. When no account is bound, that text is the placeholder 未绑定, so a screen has to compare strings to learn whether one is bound, and a nickname that equals the placeholder can't be told apart. There is also no way to record a single bind or unbind short of passing a whole user bean again.

Let callers ask directly whether each account is bound, and update one account in memory after a bind or unbind, with name and state always agreeing. Existing display texts must stay as they are.

The loading code turns two nicknames from the bean into two public strings, `weiboName` and `wechatName`. If the nickname is not empty it is copied; otherwise the string becomes 未绑定. That suits a label, and AccountManageActivity does put `wechatName` straight into a text view. But the one fact behind that choice, whether an account is bound, is computed by `StringHelper.isNotEmpty` and then thrown away.

Anyone who needs that fact later, for instance to decide between offering bind and offering unbind, has to compare the string with 未绑定. That ties a decision to a piece of display wording, and it is ambiguous as well. There is also a third state: an instance that has never been filled from a bean has null in both fields, so a plain comparison with the placeholder would call such a user bound.

The second gap is updating. Binding or unbinding one account changes one nickname, yet the only route that applies the placeholder rule is `init`, which wants a complete bean. The alternative is to assign the public field by hand, and then the caller must know the placeholder and write it out again. I want one operation per account that takes the raw nickname and leaves the object consistent.

So I keep the two strings exactly as they are and put a boolean next to each, `isWechatBound` and `isWeiboBound`. Public fields are the style of this class, and the name follows `isPersonCoach`. Two small setters, `setWechatNickname` and `setWeiboNickname`, write the flag and the name together, and `init` goes through them so that the rule is not kept in two versions. The placeholder then lives in a single private helper, `displayName`. I considered a method that compares the name with 未绑定, but it would inherit both the ambiguity and the null case. Turning the strings into null for unbound accounts would be cleaner in theory, but it would change what the account screen shows.

Take a bean whose `wechatNickname` is null and one whose `wechatNickname` is the literal text 未绑定. Under the present lines both give `wechatName` equal to 未绑定, and nothing on the object separates them. Under the new lines the name is still 未绑定 in both cases, but `isWechatBound` is false for the first and true for the second. For an ordinary nickname such as "Momo", `wechatName` is "Momo" before and after, and the flag is true. Calling `setWechatNickname(null)` afterwards gives 未绑定 and false, without touching the Weibo pair.

The setters write to the object they are called on, whereas `init` assigns through the static `instance`. Inside `init` I therefore call them on `instance`, so the values land where they land today. This matters for a caller that still holds an object after `clear`: as the comment there says, such an object keeps its values, and a setter called on it would change only that stale object. Going through `getInstance` for each update avoids this, and the comment on the setter should say so.

The update is deliberately limited to memory. The stored profile is a JSON text that is written elsewhere, probably when the login or profile response arrives, and I don't want this class to begin rewriting it as a side effect. The consequence is that if the singleton is rebuilt from storage before a fresh profile has been saved, the older binding comes back. That has to be stated in the comments, so that a caller who needs the change to last also saves the profile. A later `init` likewise overrides whatever a setter recorded, which is right, since the bean is the fuller source.

One limit remains. The bean gives me only a nickname to judge by, so an account that is bound but has an empty nickname still counts as unbound, just as its label already says today. The flag reports the same judgement the label has always been based on. Code that assigns `wechatName` or `weiboName` directly would also bypass the flag; the fields have to stay public and writable for compatibility, so whether anyone does this still has to be checked before the flags are relied on.

A test should load a bean with one nickname set and the other empty, and check both names and both flags. It should then bind and unbind one account through its setter and confirm that the other pair does not move. The nickname equal to 未绑定 deserves its own case, because it is the one a string comparison gets wrong. A fresh object with no stored profile should report false for both flags while its names stay null, since the boolean default covers that state without extra code.

@@ -3,7 +3,9 @@
  * getInstance call, the instance is filled from the JSON stored under "userInfo" in
  * SharedPreferencesHelper, if that JSON is not empty. init copies a UserInfoBean into the public
  * fields and reads the token from the same store. clear drops the singleton, so the next
- * getInstance rebuilds it from storage.
+ * getInstance rebuilds it from storage. The WeChat and Weibo accounts are each kept as a display
+ * name and a bound flag; setWechatNickname and setWeiboNickname change the two together, in
+ * memory only.
  */
 package com.norvatia.net.app;
 
@@ -29,7 +31,9 @@
 	public String easemobPassword; // 环信密码
 	public String easemobUsername; // 环信username
 	public String wechatName; // 微信昵称 未绑定  和 绑定后的字符串
+	public boolean isWechatBound; // 是否已绑定微信
 	public String weiboName;   //微博昵称 未绑定  和 绑定后的字符串
+	public boolean isWeiboBound; // 是否已绑定微博
 	public int personSex; // 既客性别
 
 	public String token;
@@ -48,12 +52,32 @@
 		instance.easemobPassword = userInfo.getAnalysisPassword();
 		instance.easemobUsername = userInfo.easemobUsername;
 		instance.headPortrait = userInfo.headPortrait;
-		// Weibo and WeChat names fall back to the literal 未绑定 when the bean's nickname is empty.
-		instance.weiboName = StringHelper.isNotEmpty(userInfo.weiboNickname) ? userInfo.weiboNickname
-				: "未绑定";
-		instance.wechatName = StringHelper.isNotEmpty(userInfo.wechatNickname) ? userInfo.wechatNickname
-				: "未绑定";
+		// An empty nickname in the bean means that the account is not bound.
+		instance.setWeiboNickname(userInfo.weiboNickname);
+		instance.setWechatNickname(userInfo.wechatNickname);
 		instance.token = SharedPreferencesHelper.getInstance().getToken();
+	}
+
+	/**
+	 * Records the WeChat account after a bind or unbind, keeping wechatName and isWechatBound in
+	 * step. Unlike init, this writes to the object it is called on, so call it on getInstance().
+	 * The stored "userInfo" JSON is not changed.
+	 *
+	 * @param nickname nickname of the bound account, empty or null when none is bound
+	 */
+	public void setWechatNickname(String nickname) {
+		isWechatBound = StringHelper.isNotEmpty(nickname);
+		wechatName = displayName(nickname);
+	}
+
+	/**
+	 * Records the Weibo account after a bind or unbind, in the same way as setWechatNickname.
+	 *
+	 * @param nickname nickname of the bound account, empty or null when none is bound
+	 */
+	public void setWeiboNickname(String nickname) {
+		isWeiboBound = StringHelper.isNotEmpty(nickname);
+		weiboName = displayName(nickname);
 	}
 
 	public static GlobalUserInfo getInstance() {
@@ -76,4 +100,11 @@
 		instance = null;
 	}
 
+	/**
+	 * Text to show for a third-party account: its nickname, or 未绑定 when the nickname is empty.
+	 */
+	private static String displayName(String nickname) {
+		return StringHelper.isNotEmpty(nickname) ? nickname : "未绑定";
+	}
+
 }
